The CSV rows for the fuel change history go wrong for some numbers. Every number is written by plain string concatenation with the point swapped for a comma. Odometer readings of ten million or more therefore come out in exponent form, such as "1,2345678E7", and spreadsheets misread them. A filtered diff that rounds to negative zero shows up as "-0,0". Levels carry one or two decimals depending on the value. The export should write plain decimal numbers with a fixed two decimals for levels and diffs, and should never use exponent notation. The log line should also show the odometer without an exponent.

Today toCVSString writes each numeric column as ("" + value).replace(".", ","). For the two fuel levels and the two filtered diffs, the value is first passed through RoundHelper.round(x, 2). The odometer is not rounded at all. Java turns a double into a string with Double.toString semantics, and that switches to scientific notation once the magnitude reaches 10^7 or falls below 10^-3. It also keeps the sign of a negative zero and prints only as many decimals as the value needs.

Each of those cases turns into a flaw in this export. An odometer of 12345678.0 becomes "1.2345678E7" and then "1,2345678E7" after the swap. That is one column, so the column count is unharmed, but a spreadsheet set up for comma decimals does not read it as a number. The fuel levels stay well below the exponent range, so they are fine there. Their decimals still vary: 45.678 gives "45,68", 45.5 gives "45,5" and 45.0 gives "45,0". The diff columns are where negative zero most likely appears. A small negative change that RoundHelper rounds to zero probably comes back as -0.0 and prints as "-0,0".

The header and the column order are good, and so is the trailing separator with CRLF. The generator builds the event text by appending getCVSTitleString and then one toCVSString per history entry. Columns, names and order therefore stay exactly as they are. Only the way each number is spelled changes. I also leave rawDiff out of the row, as the field comment says; adding a column is a different decision that the event text may depend on.

The direct fix would be a String.format with a German locale. But "%.2f" cannot cover the unrounded odometer, and locale-driven formatting makes the output depend on a Locale object rather than on explicit rules. BigDecimal fits better. BigDecimal.valueOf(double) starts from the same shortest decimal string that Double.toString yields. setScale with RoundingMode.HALF_UP gives a fixed number of places, and toPlainString never uses an exponent. A zero BigDecimal carries no sign, so negative zero becomes "0.00" on its own with no special case.

I put this into one private static helper that takes a value and a scale. A scale of zero or more means round half up to exactly that many places. A negative scale means keep the digits as they are, which is what the odometer needs. The helper returns plain notation with a decimal point. A second small helper swaps the point for a comma for the CSV. Two constants name the scales: two decimals for the CSV, and an "unrounded" marker for the odometer. That keeps the calls in toCVSString readable and consistent.

For the CSV levels and diffs I round in the helper instead of feeding the RoundHelper result into it. I only know RoundHelper.round as something that gets appended to a string. Probably it returns a double, but relying on that and then rounding a second time adds nothing. Rounding once, half up, on the decimal value is predictable. For ordinary readings it matches RoundHelper: 45.678 gives 45.68 either way. On exact halves like 0.125 it gives 0.13, and RoundHelper's mode is probably the same but may differ. That is acceptable for a diagnostic export. toString keeps using RoundHelper for the levels and diffs, so the import stays.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A broken FMS reading must not make the history export throw where it printed "NaN" before. So the helper returns such values exactly as string concatenation did, "NaN" or "Infinity", and only finite values take the BigDecimal path. For those inputs the output stays exactly the same.

The odometer in toString shows the same weakness in the log line, "odometer=1.2345678E7". I give it the plain-notation helper without the comma swap. Values from 0.001 to just below ten million print exactly as before, because BigDecimal.valueOf(123456.7).toPlainString() is "123456.7" and 100.0 stays "100.0". Only the exponent cases and a negative zero change. The other toString fields remain on RoundHelper, so the log format stays as it is apart from that.

Now some concrete values for the CSV. With fuelLevelRaw 45.5, fuelLevelFilterd 45.678, odometer 12345678.0, filteredDiff -0.0 and filteredSumDiff -3.2, the numeric part today reads "45,5;45,68;1,2345678E7;-0,0;-3,2" (assuming RoundHelper passes these through as doubles). The new code gives "45,50;45,68;12345678;0,00;-3,20". An odometer of 1.0E7 currently prints "1,0E7". BigDecimal.valueOf(1.0E7) parses "1.0E7" into unscaled 10 with scale -6, so toPlainString gives "10000000". A mid-range odometer of 98765.4 gives "98765,4" before and after.

One detail with whole-number odometers above ten million: Double.toString gives "1.2345678E7", and the BigDecimal parsed from that has no fractional digits. So it prints as "12345678" and not "12345678.0", while smaller odometers keep their ".0". That asymmetry does no harm, since both are valid plain numbers. I mention it in the odometer comment so it is not taken for a bug.

Comments need mending. The file header says only that the entry is exported as a semicolon-separated row. It should now say how numbers are written there. The comment in toCVSString describes rounding to two places and gives 45.678 as an example. It has to say instead that the places are fixed and rounded half up, with 45.5 becoming 45,50. The odometer comment should say it is unrounded but never in exponent form. The comment on getCVSTitleString stays correct: eight columns in the same order, with a trailing separator and CRLF.

A test should pin down each case: 45.678 gives "45,68", 45.5 gives "45,50", 0.125 gives "0,13", -0.0 and -0.004 both give "0,00", and -3.2 gives "-3,20". For the odometer, 12345678.0 gives "12345678", 1.0E7 gives "10000000" and 98765.4 gives "98765,4". NaN in any column gives "NaN" without an exception. A full row built from fixed dates should still have eight ';' separators and end with CRLF. The toString test should check that "odometer=12345678" appears and that "odometer=98765.4" is unchanged.

No caller has to change. The constructor, the public fields, both public method signatures and the header are untouched. The generator's use of fuelLevelFilterd, fuelLevelRaw, odometer, filteredDiff and rawDiff reads the fields and not the formatted strings, so its calculations keep exactly what they get today.

@@ -1,17 +1,30 @@
 /*
  * Records one processed fuel-level reading, kept in the change generator's rolling history. It is
- * printed for logging or exported as a semicolon-separated CSV row. The fields are public and
- * filled by the constructor; nothing here checks their values.
+ * printed for logging or exported as a semicolon-separated CSV row. In that row every number is
+ * written in plain notation without an exponent and with a comma as decimal mark; levels and
+ * diffs always carry two decimals. The fields are public and filled by the constructor; nothing
+ * here checks their values.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.fms.fuellevel;
 
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 import de.obvitix.mobile.base.utils.round.RoundHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FuelChangeHistoryEntry
 {
+    /**
+     * The fixed number of decimals written for levels and diffs in a CSV row.
+     */
+    private static final int CVS_DECIMALS = 2;
+    /**
+     * A scale that tells the number helpers to keep all digits instead of rounding.
+     */
+    private static final int UNROUNDED = -1;
+
     public Date fmsTimestamp;
     public double fuelLevelRaw;
     /**
@@ -83,7 +96,7 @@
         sb.append(RoundHelper.round(fuelLevelFilterd, 2));
         sb.append(";");
         sb.append("odometer=");
-        sb.append(odometer);
+        sb.append(toPlainNumber(odometer, UNROUNDED));
         sb.append(";");
         sb.append("filteredDiff=");
         sb.append(RoundHelper.round(filteredDiff, 2));
@@ -104,18 +117,20 @@
         sb.append(";");
         sb.append(DateUtilities.toString(fmsTimestamp));
         sb.append(";");
-        // Rounds to two places, then turns the decimal point into a comma; columns are split by
-        // ';', so the comma adds no column. For example, 45.678 becomes 45,68.
-        sb.append(("" + RoundHelper.round(fuelLevelRaw, 2)).replace(".", ","));
+        // Levels and diffs are rounded half up to exactly two places and the decimal point becomes
+        // a comma; columns are split by ';', so the comma adds no column. For example, 45.678
+        // becomes 45,68, 45.5 becomes 45,50 and a negative zero becomes 0,00.
+        sb.append(toCVSNumber(fuelLevelRaw, CVS_DECIMALS));
         sb.append(";");
-        sb.append(("" + RoundHelper.round(fuelLevelFilterd, 2)).replace(".", ","));
+        sb.append(toCVSNumber(fuelLevelFilterd, CVS_DECIMALS));
         sb.append(";");
-        // The odometer gets the comma swap but is not rounded.
-        sb.append(("" + odometer).replace(".", ","));
+        // The odometer is not rounded, but never uses an exponent: 1.2345678E7 becomes 12345678,
+        // while 98765.4 stays 98765,4.
+        sb.append(toCVSNumber(odometer, UNROUNDED));
         sb.append(";");
-        sb.append(("" + RoundHelper.round(filteredDiff, 2)).replace(".", ","));
+        sb.append(toCVSNumber(filteredDiff, CVS_DECIMALS));
         sb.append(";");
-        sb.append(("" + RoundHelper.round(filteredSumDiff, 2)).replace(".", ","));
+        sb.append(toCVSNumber(filteredSumDiff, CVS_DECIMALS));
         sb.append(";");
         sb.append(changeDetected);
         sb.append(";");
@@ -123,4 +138,33 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a number for a CSV row: plain notation as from toPlainNumber, with a comma instead of
+     * the decimal point.
+     */
+    private static String toCVSNumber(double value, int scale)
+    {
+        return toPlainNumber(value, scale).replace(".", ",");
+    }
+
+    /**
+     * Writes a number in plain notation without an exponent. With a scale of zero or more it is
+     * rounded half up to exactly that many decimals; with a negative scale all digits are kept.
+     * A zero never carries a sign. Values that are not finite have no decimal form and are written
+     * as Java prints them, e.g. NaN or Infinity.
+     */
+    private static String toPlainNumber(double value, int scale)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return "" + value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (scale >= 0)
+        {
+            decimal = decimal.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
+
 }
